KeyTyped can only carry a single Java char, so a typed character outside the Basic Multilingual Plane (an emoji, or many CJK extension ideographs) cannot be described. The builder's keyChar accepts one UTF-16 unit, and the getter returns only the first unit of whatever is stored. Callers who forward text input from their own UI have no way to dispatch such characters, and readers of an event get a lone high surrogate. The event should be able to take and report a full Unicode code point, while existing char-based use keeps working unchanged.

Today the event stores its character in the underlying message as a String, through getKeyChar and setKeyChar. The public surface narrows that to a char on both sides. Builder.keyChar(char) stores String.valueOf(keyChar), which is always one UTF-16 unit. keyChar() returns keyChar.charAt(0), or 0 when the string is empty. The storage can already hold more than one unit, but nothing public can put two units in or read them back as one character.

The cause is the char type. A Java char is a UTF-16 code unit, not a character. Anything above U+FFFF needs a surrogate pair. A caller that turns OS text input into dispatch(KeyTyped) calls on the browser can only send half of the pair. It could send two events, one per surrogate, but then each event reads as an unpaired surrogate, and nothing says the page would put them back together.

I want an int code point on both sides. The builder gets a keyCodePoint(int) method. It checks the value with Character.isValidCodePoint, turns it into UTF-16 with Character.toChars, and stores the result in the same key-char field. The interface gets a default keyCodePoint() that reads the stored string with codePointAt(0), or returns 0 when the string is empty. That mirrors how keyChar() already treats an empty value, so "no character" looks the same through both getters.

The code suggests another route: widen keyChar() to return an int, or have Builder.keyChar take a String. Changing the return type breaks every caller that assigns the result to a char. Something that reads the typed key through TypeKeyCallback's event() and calls keyChar() must still compile and get the same value. A String setter would let callers pass whole words, which is not a single typed key. An int code point matches what one key press produces and what java.lang.Character already works with. So I add new members and leave keyChar(char) and keyChar() alone.

Both builder methods write the same field, so the last call wins. I say so in both Javadocs so nobody thinks the two values are kept apart. No new field goes into the message, and its wire format stays the same. The only difference is that the existing string field may now hold a surrogate pair. The receiving side probably treats that field as text, so two UTF-16 units should reach the page as one character. That still has to be checked against the native handling before anyone relies on it.

The keyChar() Javadoc is now incomplete, because an event built from a supplementary code point makes keyChar() return only the high surrogate. I add that to its comment and point to keyCodePoint(). The class comment and the Builder comment get a short note too, so the choice between char and code point is easy to find.

Take U+1F600 (decimal 128512). Today there is no way to build the event at all. The best a caller can do is keyChar('\uD83D'), and keyChar() then returns '\uD83D' (55357). With the new method, keyCodePoint(0x1F600) stores the two-unit string "\uD83D\uDE00". keyCodePoint() returns 128512, and keyChar() still returns '\uD83D', the first unit, exactly as its new comment says.

A plain letter behaves the same before and after. Builder.keyChar('a') stores "a". keyChar() returns 'a' and the new keyCodePoint() returns 97. Building with keyCodePoint(97) stores the same "a", so the two paths give identical events for BMP characters.

On edge cases, invalid values such as -1 or 0x110000 make Character.toChars throw. I check first and throw IllegalArgumentException with a message naming the value, so the failure comes from the builder and not from deep inside the JDK. A lone surrogate such as 0xD800 is a valid code point by Character's rules. It is stored as one unit and read back unchanged, just as keyChar('\uD800') behaves today, so I do not reject it. Code point 0 gives the string "\u0000". Both getters return 0, which matches keyChar('\0') today.

No new imports are needed, because Character and String are in java.lang. Preconditions is only known to offer checkNotNull, so I write the range check with a plain if and throw.

A test should build with keyCodePoint(0x1F600) and assert that keyCodePoint() is 128512 and keyChar() is '\uD83D'. It should check that keyChar('a') and keyCodePoint(97) give equal keyCodePoint() and keyChar() results. It should check that an event built with no character reports 0 from both getters. It should check that keyCodePoint(-1) and keyCodePoint(0x110000) throw IllegalArgumentException, and that a later keyChar call replaces an earlier keyCodePoint and the other way round.

@@ -7,6 +7,10 @@
 
 /**
  * A key that produces a character has been typed.
+ *
+ * <p>The typed character may lie outside the Basic Multilingual Plane. Use
+ * {@link #keyCodePoint()} to read it as a whole Unicode code point, and
+ * {@link Builder#keyCodePoint(int)} to create such an event.
  */
 public interface KeyTyped {
 
@@ -43,10 +47,26 @@
 
     /**
      * Returns the character of the key, or {@code 0} if there is none.
+     *
+     * <p>If the typed character is a supplementary character, only its first
+     * UTF-16 code unit (the high surrogate) is returned. Use
+     * {@link #keyCodePoint()} to get the whole character.
      */
     default char keyChar() {
         String keyChar = rpc(this).getKeyChar();
         return keyChar.isEmpty() ? 0 : keyChar.charAt(0);
+    }
+
+    /**
+     * Returns the Unicode code point of the typed character, or {@code 0} if
+     * there is none.
+     *
+     * <p>Unlike {@link #keyChar()}, this method returns the whole character
+     * even if it lies outside the Basic Multilingual Plane.
+     */
+    default int keyCodePoint() {
+        String keyChar = rpc(this).getKeyChar();
+        return keyChar.isEmpty() ? 0 : keyChar.codePointAt(0);
     }
 
     private static com.teamdev.jxbrowser.ui.event.internal.rpc.KeyTyped rpc(
@@ -56,6 +76,9 @@
 
     /**
      * Builds {@code KeyTyped} in the fluent manner.
+     *
+     * <p>The typed character is set by either {@link #keyChar(char)} or
+     * {@link #keyCodePoint(int)}; the last call wins.
      */
     final class Builder {
 
@@ -89,9 +112,32 @@
 
         /**
          * Sets the character of the key.
+         *
+         * <p>Replaces any character set earlier by this method or by
+         * {@link #keyCodePoint(int)}. To set a character outside the Basic
+         * Multilingual Plane, use {@link #keyCodePoint(int)}.
          */
         public Builder keyChar(char keyChar) {
             builder.setKeyChar(String.valueOf(keyChar));
+            return this;
+        }
+
+        /**
+         * Sets the character of the key as a Unicode code point.
+         *
+         * <p>Replaces any character set earlier by this method or by
+         * {@link #keyChar(char)}.
+         *
+         * @param codePoint the Unicode code point of the typed character
+         * @throws IllegalArgumentException if {@code codePoint} is not a valid
+         *                                  Unicode code point
+         */
+        public Builder keyCodePoint(int codePoint) {
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException(
+                        "Invalid Unicode code point: " + codePoint);
+            }
+            builder.setKeyChar(new String(Character.toChars(codePoint)));
             return this;
         }
 
